The only test of the challenges screen covers one straight path: tap the first challenge, start it, check the project. Nothing checks what happens when someone opens a challenge and closes it again without starting. That should leave no project behind, and the challenge should still be startable afterwards. The existing check is also looser than it looks, because it would accept a project that was already waiting to open before the start button was tapped. Please cover the closed-dialog cases and make sure the project being checked really comes from the start tap.

Today one test method does everything. It builds an `EditorHost`, goes to the challenges screen, waits until the list has more than one child, taps child 1, taps the start button in the latest dialog and waits until `PainterGraphicsRenderer.loadProject` is not null. Then it reads `project.json` and checks the name, the challenge type and a width of 1024. That is a good happy path, but it is the only path, and the navigation is locked inside it.

The missing case is the ordinary one of a person who looks at a challenge and decides against it. Tapping a challenge opens a dialog with a start button, so the screen makes a promise: looking costs nothing, and only the button commits. No check holds the screen to that. If a tap on the row alone queued the project, the present test would still pass, because it only asks whether `loadProject` is set at some point after both taps.

The wait itself has a related weakness. `loadProject` is static, so its value belongs to the class and not to a single test. If anything left it set, say to a project from an earlier test running in the same class loader, the condition is true on its first evaluation and the wait ends at once, whether or not the start tap did anything. Whether that ever happens in practice depends on the renderer, which probably clears the field when it opens the project, but the test should not lean on that. It matters more once there are several tests in this class, and one of them deliberately never draws a frame.

So I want three cases: start at once, close without starting, and close and then start. All three need the challenges screen with a filled list, which makes that stretch a natural `@Before` method. JUnit runs it inside the rule, so `ServerRule` is already in place when the setup begins to wait for the list. `editor` and `list` become fields, because both the setup and the test methods use them. A fresh pair is assigned before each test, so no view carries over.

The alternative is to lengthen the existing method: open, close, check, open again, start, check. I prefer not to. One long walk reports only its first failure, and a broken close would hide whether the plain start still works. Separate tests also give each promise a name, which is what someone sees first when it breaks. Copying the navigation into each method is the other option, but the pager and view lookups are the part most likely to change with the layout, and they belong in one place.

The setup sets `loadProject` to null before it creates the host, so whatever happens afterwards starts from a known state. On top of that, I assert that it is still null immediately before the start button is tapped. Take a leftover non-null value: under the present lines the wait succeeds on its first look and the start tap proves nothing. Under the new lines the leftover is wiped in the setup, and if the screen itself queues something before the start tap, the assertion fails with that value in its message.

Tapping the row goes into `tapFirstChallenge`, which returns the dialog and asserts that it is showing. That assertion earns its place in the reopening case. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, which can be one that is already dismissed. If the second tap opened nothing, the helper would get the old dialog back, `isShowing()` would be false and the test would stop there, instead of tapping a start button in a dialog that nobody can see. It also works if the screen reuses one dialog object, because I do not require a different instance.

For disk state I compare the names in the user projects directory. `projectFolders` reads them into a set, since `File.list()` promises no order and a plain array comparison could fail for no reason. It returns an empty set when the listing is null, because the directory may not exist before the first project is made. With no projects beforehand, closing the dialog must leave the set empty; with one folder called `a`, it must still be exactly `a`.

The same set sharpens the start path. It is taken just before the start tap, and at the end the opened project's folder name must not be in it. Under the present lines, a project that was already on disk with the right name, type and width would satisfy all three checks. Now it would fail, because the folder existed before the tap. I do not demand that exactly one folder appears, since the app might keep other files in that directory, and that is not this test's concern.

The closing test has a limit that I accept. Downloads are probably asynchronous, so a download wrongly begun by the row tap may not have finished when the test looks at `loadProject` and the folders. The checks catch anything queued or written immediately, not something that arrives later. A fixed sleep would only make the suite slower without making the answer certain, so I leave it out.

The closing test also asserts that the dialog really is gone and that the list still has more than one child after a layout. That is the same condition the setup waits for, so it means that at least one challenge is still on offer. The reopening test then goes through the very same start and project checks as the plain one, so both must arrive at a challenge project with the same name, type and width.

The existing test keeps its name and its three value checks. The comment at the top of the file speaks of a single test and a single walk, so it has to describe the shared setup and the two ways on from the dialog. Only test code is involved, and the screen itself behaves as before.

@@ -1,15 +1,20 @@
 /*
- * A Robolectric test, backed by ServerRule, walks from the home screen to a challenge project. It
- * switches the home pager to page 1 and taps the shown text matching the challenges string. It
- * waits for the challenge list to fill, taps the first challenge and the dialog's start button,
- * and waits for the renderer's loadProject to be set. A proxy RenderView lets one onDrawFrame run,
+ * Robolectric tests, backed by ServerRule, walk from the home screen to a challenge project. The
+ * setup switches the home pager to page 1, taps the shown text matching the challenges string and
+ * waits for the challenge list to fill. Each test taps the first challenge, then closes its dialog
+ * or taps the start button, or does one after the other. A start is followed by a wait for the
+ * renderer's loadProject to be set. A proxy RenderView lets one onDrawFrame run,
  * after which project.json gives the name, challenge type and width to check. find and clickable
  * search views by predicate and climb to an ancestor with a click listener.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.dalvetec.painter.ui.EditorHost;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +40,18 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesViewControllerTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    private EditorHost editor;
+    /** The list on the challenges screen: a title row, then the challenges. */
+    private RecyclerView list;
 
     /** The topmost view that passes the test. */
     private static View find(View view, java.util.function.Predicate<View> test) {
@@ -58,9 +71,11 @@
         return view;
     }
 
-    @Test
-    public void aChallengeIsDownloadedAndOpensAsAProject() throws Exception {
-        EditorHost editor = new EditorHost();
+    @Before
+    public void openTheChallenges() throws Exception {
+        // The field is static: a project left waiting in it would pass for the one started here.
+        PainterGraphicsRenderer.loadProject = null;
+        editor = new EditorHost();
         editor.ui.showHomeScreen(editor.activity, false, 0);
         // The home screen reopens on the tab last shown; its main tab holds the challenges.
         ((ViewPager2) find(editor.ui.getHoverContainer(), v -> v instanceof ViewPager2)).setCurrentItem(1, false);
@@ -74,17 +89,30 @@
         ViewGroup hover = editor.ui.getHoverContainer();
         // The screen added last is the hover container's last child, and the list is searched
         // there.
-        RecyclerView list = (RecyclerView) find(hover.getChildAt(hover.getChildCount() - 1), v -> v.getId() == R.id.recycler_view);
+        list = (RecyclerView) find(hover.getChildAt(hover.getChildCount() - 1), v -> v.getId() == R.id.recycler_view);
         ServerRule.waitFor(() -> {
             editor.layout();
             // Each poll lays out again so that downloaded items become child views; more than one
             // child means the title row plus at least one challenge.
             return list.getChildCount() > 1;
         });
+    }
+
+    /** Taps the first challenge and gives the dialog that opens. */
+    private Dialog tapFirstChallenge() {
         // Below the title, the first challenge.
         list.getChildAt(1).performClick();
-        // The start button is looked up in the dialog Robolectric saw opened most recently.
-        clickable(ShadowDialog.getLatestDialog().findViewById(R.id.start_button)).performClick();
+        // The latest dialog may be one closed earlier, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts the challenge from its dialog and checks the project it opens as. */
+    private void startAndCheckProject(Dialog dialog) throws Exception {
+        Set<String> before = projectFolders();
+        assertNull(PainterGraphicsRenderer.loadProject);
+        clickable(dialog.findViewById(R.id.start_button)).performClick();
         ServerRule.waitFor(() -> PainterGraphicsRenderer.loadProject != null);
 
         // The renderer opens the project on its next frame.
@@ -101,5 +129,38 @@
         assertEquals("Orchard challenge", settings.getString("name"));
         assertEquals(Strings.get(R.string.challenge_type_squint_name), settings.getString("challenge"));
         assertEquals(1024, settings.getInt("width"));
+        // The project is a new one, not one that was there before the start.
+        assertFalse(before.contains(project.getName()));
+    }
+
+    /** The names in the user projects directory; none while it does not exist. */
+    private static Set<String> projectFolders() {
+        String[] names = new File(PainterLib.getUserProjectsDirectory(), ".").list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void aChallengeIsDownloadedAndOpensAsAProject() throws Exception {
+        startAndCheckProject(tapFirstChallenge());
+    }
+
+    @Test
+    public void aChallengeClosedWithoutStartingMakesNoProject() throws Exception {
+        Set<String> before = projectFolders();
+        Dialog dialog = tapFirstChallenge();
+        dialog.dismiss();
+        editor.layout();
+        assertFalse(dialog.isShowing());
+        assertNull(PainterGraphicsRenderer.loadProject);
+        assertEquals(before, projectFolders());
+        // The list still offers a challenge below its title.
+        assertTrue(list.getChildCount() > 1);
+    }
+
+    @Test
+    public void aChallengeClosedWithoutStartingCanBeStartedLater() throws Exception {
+        tapFirstChallenge().dismiss();
+        editor.layout();
+        startAndCheckProject(tapFirstChallenge());
     }
 }
